When the editor is active, a plain tap that moves the cursor gives the same strong vibration as a long press. The two gestures feel identical, and repeated taps feel heavy. Give the tap a lighter vibration of its own, leaving the long press as it is.

Today selectAtPoint both places the cursor and plays the haptic feedback, and the feedback is fixed at HapticFeedbackConstants.LONG_PRESS. The confirmed single tap calls that same method when viewModel.isEditorActive() is true, so a quick tap is answered as if the finger had been held down. The cause is that the method never learns which gesture brought it there. A user who moves the cursor by tapping through a text gets the strongest of the common effects each time.

I want the gesture to choose the feedback and the cursor placement to stay in one place. Playing a second effect from the tap handler would not help, because the long-press effect would still fire from inside selectAtPoint. Dropping the feedback for taps would lose the confirmation that the touch was taken. So the body moves into a private method that takes the feedback constant. selectAtPoint stays public with its present signature and passes LONG_PRESS, so anything that calls it, probably including the long-press handler, feels the same as before. For the tap I pick VIRTUAL_KEY: it is meant for a press on an on-screen key, and it has been in the platform long enough to need no version check.

Take a confirmed tap on a field with text while the editor is active. Under the present lines it calls performHapticFeedback with LONG_PRESS and goes on to place the cursor; under the new lines it calls it with VIRTUAL_KEY and goes on through the same code. A direct call to selectAtPoint with the same event asks for LONG_PRESS both before and after. If getText() returns null, both paths still return before any feedback is played, so an ignored touch stays silent.

How different the two effects feel depends on the device, and performHapticFeedback still respects the user's own touch feedback setting, since no override flag is passed. A test should pin down that a confirmed tap with an active editor requests VIRTUAL_KEY exactly once and never LONG_PRESS, that selectAtPoint still requests LONG_PRESS, and that both give the same cursor position for the same event.

@@ -192,10 +192,19 @@
          * and it never exceeds the text length.
          */
         public final void selectAtPoint(MotionEvent e) {
+            moveCursorToTouch(e, HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * Moves the cursor as selectAtPoint describes and answers the touch with the given
+         * HapticFeedbackConstants value, so each gesture can have its own feel. Without a text
+         * there is neither a move nor feedback.
+         */
+        private void moveCursorToTouch(MotionEvent e, int feedback) {
             Editable text = editText.getText();
             if (text == null)
                 return;
-            editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            editText.performHapticFeedback(feedback);
 
             TextEditVM model = viewModel;
             EditText editText = this.editText;
@@ -228,7 +237,9 @@
                 return consume;
 
             if (viewModel.isEditorActive()) {
-                selectAtPoint(e);
+                // A tap is answered more lightly than a long press, so the two can be told apart
+                // by touch.
+                moveCursorToTouch(e, HapticFeedbackConstants.VIRTUAL_KEY);
                 return consume;
             }
             if (viewModel.isEditing.getValue())
